The main screen only reacts to a push notification type ("notificationType") when it is launched with one. If a notification arrives while the screen is already open, the app can currently only forward a drawer page id. It cannot show the full-screen pending-request alert to a doctor, and it cannot refresh the pending counter. Notifications should be routed the same way while the screen is running, without pulling the user off the current page before they confirm. A burst of notifications must also never stack several non-cancelable alerts on top of each other.

Today the routing for a notification lives inline at the end of initViews. It reads "notificationType" from the launching intent and stops on a blank value. For "consultationUpdated" and "consultationRejected" it dismisses any alert and opens the appointments page. For "consultationCreated" a patient gets the consultation-request page. A doctor gets the pending-request page and, when "displayAlert" is set, the full-screen alert, after which the flag is cleared on the intent. Because this code sits inside initViews, it runs exactly once, for the intent that created the screen.

The only live broadcast into the screen that can open a page is the one the drawer receiver is registered for, "actionOpenDrawerPage". Its NotificationReceiver acts only when the intent has "extraDrawerPageId", and then it calls navigateTo with that id and the broadcast's extras. A broadcast that carries a notification type but no page id is dropped. The running screen therefore has no way to show the pending-request alert for a doctor. Its only option is to jump to a page, and that is both abrupt and incomplete, because the pending counter is refreshed only when the drawer opens.

I want one routine that both the launch path and the live path share, so the three notification types cannot drift apart. I will move the switch out of initViews into a private handleNotification(Intent, boolean fromLaunch). initViews keeps its order and still acts on the notification last. It now just calls handleNotification(intent, true) when the intent is non-null. The notificationType field is still assigned from the extra before the blank check, exactly as it is now.

The live path reuses the existing "actionOpenDrawerPage" action instead of a new one. The receiver is already registered in initViews and unregistered in onPreLoad, so no new lifecycle work is needed. To stay compatible with whatever already sends that action, the page-id branch keeps precedence. An intent with "extraDrawerPageId" behaves exactly as today. Only when that extra is missing and "notificationType" is present does the receiver call handleNotification(intent, false). An intent with neither extra is still ignored, as is a null intent.

Inside handleNotification, the launch path (fromLaunch true) is a faithful copy of the present behaviour. That includes clearing "displayAlert" on the intent after showing the alert, which matters because the activity's intent can be read again. The live path differs in two places.

First, it closes the drawer before doing anything, because the user may have it open when the broadcast lands. navigateTo does not close it; selectMenuItem, onProfileClicked and onResume do.

Second, a live "consultationCreated" for a doctor does not navigate straight away. It calls resetMainActivity, which asks the host to fetch the pending consultation count, so the badge updates. It then shows the alert only if "displayAlert" is set. Yanking a doctor off, say, the settings page the moment a request arrives would be hostile. The alert exists to ask them to go there.

That makes the alert's button meaningful. It already reads "Open Pending Requests", but today its click handler only dismisses, which is fine on launch because the page has already been opened. I give showPendingRequestAlert a boolean saying whether confirming should also open the page. The launch path passes false and keeps today's result. The live path passes true. The old private dismissAlert becomes onAlertConfirmed(boolean). It always dismisses, and when asked it also closes the drawer and calls navigateTo(R.id.nav_pending_request, null). The lambda captures the parameter, which is effectively final, so no extra field is needed.

I considered letting the live path navigate first and then show the alert, exactly like launch. That is less code, but it changes the user's page without consent. It also makes the button text misleading in a different way, since they would already be there. I also considered a separate broadcast action just for notifications. That would need a new registration and unregistration pair and invents an action nobody sends yet. Extending the existing receiver keeps the surface small.

Duplicate alerts are a new risk once alerts can be raised repeatedly. Each call builds a new Dialog and overwrites alertDialog. A second pending request while the first alert is up would put another non-cancelable full-screen dialog on top, and dismissAlertDialog, which the host also calls, would only ever reach the newest one. The older one would be stranded and closable only through its own button. So showPendingRequestAlert returns early when alertDialog is already showing. Keeping the existing one is safe in both mixes. If a launch alert is up, the user is already on the pending page. If a live alert is up, its button still opens the page.

Patients are unaffected by the launch/live split. Their "consultationCreated" opens the consultation-request page in both cases, matching today's launch behaviour. The updated and rejected types still dismiss the alert and open appointments in both cases, and the live path additionally closes the drawer first. Unknown types fall through with no navigation, though the live path has already closed the drawer by then, which is harmless.

Take a doctor on the settings page who receives a broadcast on "actionOpenDrawerPage" with notificationType "consultationCreated", displayAlert true, and no page id. Today nothing happens at all. Afterwards, the drawer closes, the host refetches the pending count, and the full-screen alert appears over settings. Pressing its button dismisses it, closes the drawer and opens the pending-request page. Now take a launch intent with notificationType "consultationRejected". Before and after, the alert is dismissed if showing and appointments opens, with the drawer left alone because the initial selectMenuItem just closed it.

Comments must follow. The class header says one broadcast opens a drawer page by id, and it should also say that broadcast can route a notification. The drawerReceiver field comment gets the same note. The alertDialog field comment should state that at most one alert exists at a time. The showPendingRequestAlert and NotificationReceiver docs describe the new parameter and the page-id-first rule. MainActivity constructs this view and calls dismissAlertDialog, and neither of those changes.

Tests should pin down several things. A broadcast with both a page id and a notification type still only navigates by id. A live "consultationCreated" for a doctor leaves the checked menu item unchanged until the alert button is pressed, then checks the pending-request item. Two consecutive live alerts leave exactly one dialog showing. The launch path still clears "displayAlert" on the activity intent and does not navigate from the button.

@@ -3,8 +3,9 @@
  * name, email, and the presence and instant-consultation switches) and sends each menu selection
  * through navigateTo. navigateTo either hands a fragment to the host, starts another activity, or
  * opens a dialog. Menu items and header controls are shown or hidden by whether the session user
- * is a patient. Three local broadcasts drive it from elsewhere: one opens a drawer page by id, one
- * marks the doctor as restricted, and one pushes the online status. The host is cast to
+ * is a patient. Three local broadcasts drive it from elsewhere: one opens a drawer page by id or
+ * routes a notification that arrives while the screen is showing, one marks the doctor as
+ * restricted, and one pushes the online status. The host is cast to
  * MainActivity for profile fetches, loading toggles and fragment display.
  */
 package com.tallevan.sehatkahani.views.activities;
@@ -109,7 +110,8 @@
      */
     private android.widget.TextView pendingCounter;
     /**
-     * Registered in initViews for "actionOpenDrawerPage" and unregistered in onPreLoad.
+     * Registered in initViews for "actionOpenDrawerPage" and unregistered in onPreLoad. Besides
+     * opening a page by id, it routes notifications that arrive while the screen is showing.
      */
     private BroadcastReceiver drawerReceiver = new NotificationReceiver();
     /**
@@ -123,8 +125,8 @@
      */
     private MenuItem checkedMenuItem = null;
     /**
-     * Full-screen alert for a new pending request. A consultation update or rejection notification
-     * dismisses it before navigating.
+     * Full-screen alert for a new pending request; at most one is showing at a time. A
+     * consultation update or rejection notification dismisses it before navigating.
      */
     Dialog alertDialog;
     /**
@@ -232,39 +234,59 @@
             this.navigationView.getHeaderView(0).setOnClickListener(v -> onProfileClicked(v));
         }
 
-        // The launching intent can carry a "notificationType" extra. A blank value stops here and
-        // leaves the default page in place.
+        // The launching intent can carry a "notificationType" extra. A blank value leaves the
+        // default page in place.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            notificationType = intent.getStringExtra("notificationType");
-            if (StringUtils.isBlank(notificationType)) {
-                return;
-            }
-
-            // Types other than the three listed fall through with no extra navigation.
-            switch (notificationType) {
-                case "consultationUpdated":
-                case "consultationRejected":
-                    dismissAlertDialog();
-                    navigateTo(R.id.nav_appointments, null);
-                    break;
-                case "consultationCreated":
-                    if (SessionManager.getInstance().isPatient()) {
-                        navigateTo(R.id.nav_consultations_request, null);
-                    } else {
-                        navigateTo(R.id.nav_pending_request, null);
-                        // The flag is cleared on the same intent object after the alert is shown,
-                        // so a later pass over that intent does not show the alert again.
-                        if (intent.getBooleanExtra("displayAlert", false)) {
-                            showPendingRequestAlert();
-                            intent.putExtra("displayAlert", false);
-                        }
-
+            handleNotification(intent, true);
+        }
+
+    }
+
+    /**
+     * Routes a notification by its "notificationType" extra. A blank value does nothing, and types
+     * other than the three listed fall through with no navigation. For the launching intent the
+     * page opens at once. For a notification that arrives while the screen is already showing, the
+     * drawer is closed first, and a new pending request for a doctor only refreshes the pending
+     * count and shows the alert; the page then opens from the alert button, so the current page is
+     * not replaced under the user.
+     */
+    private void handleNotification(Intent intent, boolean fromLaunch) {
+        notificationType = intent.getStringExtra("notificationType");
+        if (StringUtils.isBlank(notificationType)) {
+            return;
+        }
+
+        if (!fromLaunch && drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
+
+        switch (notificationType) {
+            case "consultationUpdated":
+            case "consultationRejected":
+                dismissAlertDialog();
+                navigateTo(R.id.nav_appointments, null);
+                break;
+            case "consultationCreated":
+                if (SessionManager.getInstance().isPatient()) {
+                    navigateTo(R.id.nav_consultations_request, null);
+                } else if (fromLaunch) {
+                    navigateTo(R.id.nav_pending_request, null);
+                    // The flag is cleared on the same intent object after the alert is shown,
+                    // so a later pass over that intent does not show the alert again.
+                    if (intent.getBooleanExtra("displayAlert", false)) {
+                        showPendingRequestAlert(false);
+                        intent.putExtra("displayAlert", false);
                     }
-                    break;
-            }
-        }
-
+                } else {
+                    // The badge is refreshed now; the page waits for the alert button.
+                    resetMainActivity();
+                    if (intent.getBooleanExtra("displayAlert", false)) {
+                        showPendingRequestAlert(true);
+                    }
+                }
+                break;
+        }
     }
 
     /**
@@ -537,10 +559,16 @@
 
     /**
      * Builds a full-screen, non-cancelable dialog that keeps the screen on and greets the stored
-     * user name. Any exception while building it is logged and swallowed, so a missing view means
-     * no alert rather than a crash.
-     */
-    private void showPendingRequestAlert() {
+     * user name. When openPageOnConfirm is true, its button also opens the pending-request page.
+     * Any exception while building it is logged and swallowed, so a missing view means no alert
+     * rather than a crash.
+     */
+    private void showPendingRequestAlert(boolean openPageOnConfirm) {
+        // A second request while the alert is up keeps the one already on screen instead of
+        // stacking another non-cancelable dialog that dismissAlertDialog could not reach.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         try {
             alertDialog = new Dialog(getMainActivity());
             alertDialog.setContentView(R.layout.layout_notification_mainactivity);
@@ -565,7 +593,7 @@
             alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
 
-            alertDialog.findViewById(R.id.btn).setOnClickListener(v -> dismissAlert(v));
+            alertDialog.findViewById(R.id.btn).setOnClickListener(v -> onAlertConfirmed(openPageOnConfirm));
             alertDialog.setOnDismissListener(dialog -> onAlertDismissed(dialog));
             alertDialog.show();
 
@@ -579,8 +607,16 @@
         }
     }
 
-    private void dismissAlert(View v) {
+    /**
+     * Closes the alert. An alert raised while the screen was already showing also opens the
+     * pending-request page; on launch that page is already open before the alert appears.
+     */
+    private void onAlertConfirmed(boolean openPendingPage) {
         alertDialog.dismiss();
+        if (openPendingPage) {
+            drawerLayout.closeDrawers();
+            navigateTo(R.id.nav_pending_request, null);
+        }
     }
 
     /**
@@ -872,14 +908,20 @@
 
     /**
      * Opens the page whose id is in "extraDrawerPageId" and forwards all the broadcast's extras as
-     * that page's arguments. Intents without the extra are ignored, so the default id is only a
-     * fallback for the read.
+     * that page's arguments; the default id is only a fallback for the read. A broadcast without a
+     * page id but with a "notificationType" extra is routed as a notification for a screen that is
+     * already showing. Intents with neither extra are ignored.
      */
     private class NotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.hasExtra("extraDrawerPageId")) {
+            if (intent == null) {
+                return;
+            }
+            if (intent.hasExtra("extraDrawerPageId")) {
                 navigateTo(intent.getIntExtra("extraDrawerPageId", R.id.nav_my_appointments), intent.getExtras());
+            } else if (intent.hasExtra("notificationType")) {
+                handleNotification(intent, false);
             }
         }
     }
